The thumbnail grid can't tell anyone which picture was tapped. The images are plain, non-clickable views. The row position handed to `setImageList` is stored but never used, so a list that shows these grids has no way to open the tapped image, for example in a full-size viewer.

I'd like an optional tap callback. It should report the row position, which of the up-to-four thumbnails was tapped, and the full URL list, including any URLs past the fourth. When no callback is set, taps must keep reaching the list row as they do today.

Today `setImageList` clears the group and creates one bare `ImageView` per URL, capped at four. It also stores the `position` argument in `mIndex` and the list in `mImageList`. Nothing ever reads `mIndex`. The children get no click handling, so a tap on a picture falls through to whatever contains the group. That makes the position look like it was meant for exactly this purpose: telling a caller which row's picture was tapped.

The group is used inside a list adapter that calls `setImageList(position, list)` on a recycled holder. This matters for the design in two ways. First, the callback has to survive `setImageList` rebuilding the children on every bind. Second, the children must not become clickable when nobody is listening. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing. Making thumbnails clickable unconditionally would silently break any screen that relies on the row tap today.

So the callback lives on the group, not on the children. I add a small public interface with one method taking the stored position, the tapped child's index and the whole URL list. I also add a field holding the current listener.

Passing the whole list rather than just the tapped URL matters. With six URLs only four thumbnails exist, but a viewer opened from the tap should still be able to page through all six. The index still identifies which one to start on.

I considered reusing the platform's plain `View.OnClickListener` on the group itself. That can only report the group, not which quarter was hit. Working out the hit cell from touch coordinates would duplicate the fixed arrangement in `onLayout`, and would drift whenever that arrangement changes. Per-child click handlers avoid that, because each child already knows its index at creation time.

Binding is done in one private helper that takes an `ImageView` and its index. When a listener is present, the helper sets a `View.OnClickListener` that calls the callback with `mIndex`, the captured index and `mImageList`. When the listener is null, it clears any click listener and sets the child unclickable. The clearing step is needed because `setOnClickListener` marks a view clickable, and setting a null listener afterwards does not undo that.

The helper is called from two places. The `setImageList` loop calls it for each new child. The setter calls it for every existing child, so the caller can set the listener either before or after the first `setImageList`. Passing null to the setter turns the thumbnails back into passive views.

The handler reads `mIndex` and `mImageList` from the group when the tap happens, not copies taken earlier. That is safe because `setImageList` always removes the old children before installing a new list. A child from an earlier bind is no longer attached and cannot be tapped against a newer position. The thumbnail index, in contrast, is captured as a final parameter, since it is fixed for the child's lifetime.

Here is a concrete case. The adapter calls `setImageList(3, list)` with six URLs, and a listener has been set. Today the group holds four children and a tap on the third does nothing, while the row's click fires. Afterwards the tap calls `onThumbClick(3, 2, list)`, with the list still holding all six entries. Now take the same call with no listener set. The four children stay unclickable and the row receives the tap exactly as before.

A second case is a single URL with position 0, where the listener is attached after the call. The setter walks the one existing child and binds it. A tap then reports `(0, 0, list)`. Without the rebinding loop in the setter, this order of calls would leave the thumbnail dead until the next `setImageList`.

Nothing about measuring or layout changes. `onMeasure` and `onLayout` are untouched, so sizes, positions, `mSpace` handling and the image loads stay as they are. The `setImageList` signature also stays, so the adapter's existing call compiles and behaves as before unless it opts in. The field `mIndex` keeps its name, in case other code in the package touches it. It only gains a comment saying what it is now used for.

The class header comment and the `setImageList` comment both describe the group only as a display. I extend them to mention the optional tap callback and the binding of each new child. The new import is `android.view.View`, needed for `View.OnClickListener`. Inside a `ViewGroup` subclass the nested name would probably resolve anyway, but the explicit import matches the file's habit of importing what it uses.

Edge cases are few. An empty list creates no children, so there is nothing to bind and no callback can fire. Calling the setter before any list has been set walks zero children. `mImageList` starts as an empty list rather than null, so the handler never receives null for the list, though no tap can occur then anyway. Lists longer than four still create only four children, so the reported index stays between 0 and 3.

A test should pin down four things. First, with no listener every child reports `isClickable()` false. Second, after setting a listener and calling `setImageList(5, list)` with three URLs, `performClick()` on child 1 delivers position 5, index 1 and the same list instance. Third, setting the listener after `setImageList` still delivers taps. Fourth, setting it back to null makes the children unclickable again.

@@ -5,11 +5,15 @@
  * child unless the width is exact. onLayout then starts the image loads and places the children in
  * a fixed arrangement for one, two, three or four images, separated by mSpace pixels. setImageList
  * has to run before layout, because onLayout reads mImageList at each child's index.
+ * An optional tap callback reports which thumbnail was tapped, together with the position given
+ * to setImageList and the full URL list; without a callback the thumbnails stay unclickable so
+ * taps keep reaching the containing list row.
  */
 package com.dalnoren.mantun.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,7 +29,15 @@
      * the second row's top edge in onLayout.
      */
     int mSpace = 4;
+    /**
+     * List position passed to setImageList, handed back to the tap callback so the caller can
+     * tell which row's thumbnail was tapped.
+     */
     int mIndex = 0;
+    /**
+     * Receives thumbnail taps; null means the thumbnails are not clickable.
+     */
+    OnThumbClickListener mThumbClickListener;
     /**
      * Image URLs, where entry i is loaded into child i, so the list must hold at least as many
      * entries as there are children.
@@ -67,8 +79,30 @@
     }
     
     /**
+     * Callback for a tap on one thumbnail. position is the value last passed to setImageList,
+     * index is the tapped thumbnail (0 to 3) and list is the whole URL list, including any
+     * entries beyond the fourth that are not shown.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, int index, ArrayList<String> list);
+    }
+    
+    /**
+     * Sets or clears the tap callback. Thumbnails that already exist are rebound at once, so the
+     * call may come before or after setImageList; passing null makes them unclickable again.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener){
+        mThumbClickListener = listener;
+        int count = getChildCount();
+        for(int i=0;i<count;i++){
+            bindClick((ImageView)getChildAt(i), i);
+        }
+    }
+    
+    /**
      * Removes all children first, so each call replaces the grid; then adds one empty ImageView
-     * per URL up to four, so 6 URLs give 4 children and only the first four are shown.
+     * per URL up to four, so 6 URLs give 4 children and only the first four are shown. Each new
+     * child is bound to the current tap callback, if one is set.
      */
     public void setImageList(int position,ArrayList<String> list){
         removeAllViews();
@@ -83,6 +117,7 @@
         }
         for(int i=0;i<maxcount;i++){
             ImageView image = new ImageView(mContext);
+            bindClick(image, i);
             addView(image);
         }
     }
@@ -227,4 +262,25 @@
             }
         }
     }
+    
+    /**
+     * Makes the thumbnail at index report taps when a callback is set, passing mIndex, the index
+     * and mImageList as they stand at tap time; with no callback the child is made unclickable so
+     * taps still reach the list row that holds this view.
+     */
+    private void bindClick(ImageView image, final int index){
+        if(mThumbClickListener == null){
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mThumbClickListener != null){
+                    mThumbClickListener.onThumbClick(mIndex, index, mImageList);
+                }
+            }
+        });
+    }
 }
